The seven-argument Field constructor repeats, line for line, the normalization the eight-argument constructor already does: alias falling back to name, a null visible flag counting as true, and copying the remaining values. Any future change to these rules has to be made twice and could drift. The seven-argument form should simply behave as the full form with no SQL type, and every existing caller should get exactly what it gets today.

Right now the seven-argument constructor and the JSON-facing eight-argument constructor each assign name, virtual, length and domain themselves. Each also runs MoreObjects.firstNonNull(alias, name) and its own if/else that turns a null visible into true. The only real difference is the last step. The seven-argument form hard-codes sqlType to null and stores type as given. The eight-argument form stores the given sqlType and swaps type to EsriFieldType.DATE when sqlType equals "sqlTypeTime". So the seven-argument form is the eight-argument form called with a null sqlType, written out a second time.

The fix is to have the seven-argument constructor delegate with this(name, alias, type, length, domain, virtual, visible, null). Passing null skips the "sqlTypeTime" branch, because "sqlTypeTime".equals(null) is false, so type is kept as passed. That matches the hard-coded behaviour today. The eight-argument constructor is the one Jackson binds through its @JsonProperty parameters, so it has to stay the canonical one. Reversing the delegation would leave the sqlType handling stranded. I also considered pulling the shared logic into a private static helper, but the fields are final and must be assigned inside a constructor, so constructor chaining is the natural tool. It is the same chaining the three-argument form already uses. The null literal is unambiguous because there is only one eight-argument constructor.

The explanatory comments about firstNonNull throwing when both alias and name are null, and about boxed visible, now live in the seven-argument body that goes away. They move to the eight-argument constructor, where the logic now lives for both paths. While I am there, the five-line visible if/else becomes this.visible = visible == null || visible. The null check short-circuits before unboxing, so a null can never throw. The three-argument form keeps delegating to the seven-argument one and still ends up visible, non-virtual, and with no SQL type, so its comment stays true.

Edge cases behave as before. When both alias and name are null, firstNonNull still throws NullPointerException, only one frame deeper. An explicit Boolean.FALSE still hides the field. Callers such as the feature layer query code that pass false and true literally, and the many three-argument callers, compile unchanged and get the same objects.

As examples, new Field("pop", null, EsriFieldType.INTEGER, null, null, false, null) today gives alias "pop", visible true, sqlType null and type INTEGER. After the change it gives the same, now reached through the eight-argument body with sqlType null. A call with visible set to false and alias "Name" keeps alias "Name" and visible false both before and after. A test should assert these values for the seven-argument form. It should also check that a seven-argument call never turns its type into DATE, since there is no way to pass "sqlTypeTime" through it.

@@ -35,22 +35,8 @@
 
     public Field(String name, String alias, EsriFieldType type, Integer length, CodedValueDomain domain,
                  boolean virtual, Boolean visible) {
-        this.name = name;
-        this.virtual = virtual;
-        // Guava's firstNonNull returns the alias when set, otherwise the name, and throws
-        // NullPointerException when both are null.
-        this.alias = MoreObjects.firstNonNull(alias, name);
-        this.type = type;
-        this.length = length;
-        this.domain = domain;
-        // Boxed visible lets callers pass null, which counts as visible, so only an explicit false
-        // hides the field.
-        if (visible == null) {
-            this.visible = true;
-        } else {
-            this.visible = visible;
-        }
-        sqlType = null;
+        // Same as the full form with no SQL type, so the given type is kept as is.
+        this(name, alias, type, length, domain, virtual, visible, null);
     }
 
     public Field(@JsonProperty("name") String name,
@@ -63,14 +49,14 @@
                  @Nullable @JsonProperty("sqlType") String sqlType) {
         this.name = name;
         this.virtual = virtual;
+        // Guava's firstNonNull returns the alias when set, otherwise the name, and throws
+        // NullPointerException when both are null.
         this.alias = MoreObjects.firstNonNull(alias, name);
         this.length = length;
         this.domain = domain;
-        if (visible == null) {
-            this.visible = true;
-        } else {
-            this.visible = visible;
-        }
+        // Boxed visible lets callers pass null, which counts as visible, so only an explicit false
+        // hides the field.
+        this.visible = visible == null || visible;
         this.sqlType = sqlType;
         // The stored type depends on sqlType: whatever type arrives with sqlType sqlTypeTime is
         // stored as DATE, while any other sqlType, null included, keeps the given type.
